When an upload fails, the retry handling (re-enable the button, relabel it "上传", show it, re-arm the click to resend the same zip, show "上传失败") is written out twice: once for a non-"0" rescode and once for a non-JSON reply. Keep both failure paths behaving identically from a single definition.

Two failure outcomes share one retry procedure. When the reply parses as JSON but rescode is not "0", and when the reply does not start with "{" at all, digestResult runs the same five statements. It re-enables item_uploadmsg_cc, sets its text to "上传", makes it visible, calls againUplaod with the same zipPath, and shows the "上传失败" toast. The two copies are identical today. Any future change, such as a different label, a different toast, or an extra reset of the progress bar, has to be made twice. If only one copy changes, a failed HTTP call (whose message text goes through the same parser) and a server-side rejection would start to look different to the user for no reason.

I want one private method that holds those five statements in their current order, with a call from each branch. The retry button is a field, so the method only needs zipPath. I considered restructuring the branches so that a single trailing block handles every non-success case. That would mean tracking a flag across the JSON parsing. It would also make it easy to change what happens when a JSONException is thrown, and today that case deliberately shows no retry button. Plain extraction keeps the control flow exactly as it is. The success branch (clearData, deleteSuccessData, toast of resmsg) and the catch that only prints the stack trace stay untouched.

Behaviour must not change at all. For a reply of {"rescode":"1","resmsg":"x"}, the code today enables the button, labels it "上传", shows it, installs the retry listener and toasts "上传失败". For a failure message like "timeout", which does not start with "{", it does the same. After the refactor both inputs run the helper and produce exactly those effects in the same order. The comment above digestResult still describes this correctly, so it needs no change.

A test should pin down two things. Both a non-"0" rescode and a non-JSON string must leave the button enabled and visible with text "上传". A click must set it to "上传中", disable it and post the same zip again. againUplaod keeps its signature and is still reached through the helper, and nothing outside this class is affected.

@@ -196,19 +196,11 @@
                     Utils.showToast(resmsg);
                 } else {
                     // 返回有误，给出提示
-                    item_uploadmsg_cc.setEnabled(true);
-                    item_uploadmsg_cc.setText("上传");
-                    item_uploadmsg_cc.setVisibility(View.VISIBLE);
-                    againUplaod(item_uploadmsg_cc, zipPath);
-                    Utils.showToast("上传失败");
+                    showRetry(zipPath);
                 }
 
             } else {
-                item_uploadmsg_cc.setEnabled(true);
-                item_uploadmsg_cc.setText("上传");
-                item_uploadmsg_cc.setVisibility(View.VISIBLE);
-                againUplaod(item_uploadmsg_cc, zipPath);
-                Utils.showToast("上传失败");
+                showRetry(zipPath);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,6 +222,17 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the button back into an enabled "上传" retry for the same zip and reports the failure.
+     */
+    private void showRetry(String zipPath) {
+        item_uploadmsg_cc.setEnabled(true);
+        item_uploadmsg_cc.setText("上传");
+        item_uploadmsg_cc.setVisibility(View.VISIBLE);
+        againUplaod(item_uploadmsg_cc, zipPath);
+        Utils.showToast("上传失败");
     }
 
     private void deleteSuccessData(String zipPath) {
